When the dust jobs tests fail, several of them fail with messages that say almost nothing. A refused insert reports only "expected 200 but was 500". A refused export surfaces as a workbook parse error or a null pointer. A missing week point gives "No value present". An empty day average, or an unreadable task set, ends in a bare NullPointerException.

Each of these failures should name what was asked for and show what the server or store actually returned, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

The test drives the program over HTTP and reads JDBC and Redis directly. In several places it turns a response or stored value straight into something else without looking at it first. When these places go wrong they still fail, but the failure points at the test's own plumbing rather than at the answer that caused it. I want every such failure to carry the response body, the date, or the collection involved.

The clearest case is the pair of plain inserts in the first test. Both are written as assertEquals(200, HttpRequest.post(...).execute().getStatus()). The response object is thrown away before the assertion runs. If the endpoint answers 500, the report reads "expected: <200> but was: <500>", and the message the server sent explaining why is gone.

I will route both inserts through a small private helper next to pushRaw. It keeps the HttpResponse, asserts the status, and builds the message lazily from the request body and response.body(). It uses a Supplier so the text is only built on failure. The two call sites become one line each, and the comments about the PRESSURE field and the empty fieldData insert stay true. The helper checks exactly what the inline code checked, a 200 status, so nothing is loosened.

The export in the second test has the same weakness in a worse form. It calls bodyBytes() on the response and hands the bytes to WorkbookFactory.create, then calls getSheet("日数据"). If the server answers with an error status, the status is never looked at. If it answers with a JSON message instead of a workbook, POI throws a format exception that says nothing about the JSON. If the workbook has no sheet by that name, getSheet returns null and sheet.getLastRowNum(), two lines later, throws a NullPointerException.

I will keep the response and check three things before parsing. The status must be 200, with the body as the message. The body must not be empty. The first byte must not be '{', because a workbook is a zip archive and begins otherwise. I will also add an assertNotNull on the sheet. Hutool's execute() reads the body synchronously, so calling body() inside a failure message after bodyBytes() is safe. Every later assertion on rows, headers, the date cell and the wind name stays as it is.

The week check has two traps. The JDBC query uses AVG, which over no matching rows returns a single NULL, so queryForObject yields a null Double. That null is then unboxed by assertEquals(double, double, double) and throws a NullPointerException. A null-check with the date in the message turns this into a statement that no ORIGINAL or REVIEW dust_day rows exist for that day.

The second trap is that the point is picked with findFirst().get(). When the week series lacks the date, this gives NoSuchElementException "No value present". I will hold the series in a local and use orElseThrow with an AssertionError that names the date and prints the series. The filter itself is unchanged.

In the third test, redis.opsForSet().members(...) is streamed directly. Spring's members probably returns null when called inside a pipeline or transaction, which would again end in a NullPointerException. More commonly the anyMatch simply fails, and assertFalse then reports "expected: <false> but was: <true>" without saying which tasks remain.

I will read the set into a local Set<Object>, assert it is not null, and give the assertFalse a message listing the remaining tasks with the device id. This needs a java.util.Set import, alongside assertNotNull and HttpResponse among the imports. The cast to DataManageTask stays. If something else sits in that set it should still break loudly, as it does now.

Some alternatives are already suggested by the file but I am leaving them. One is a general helper that wraps every list(...).getJSONObject(0). Those already fail with an index message that names position 0, and the calls are spread widely, so the gain is small. Another is routing pushRaw through a status check. pushRaw parses JSON and its callers already assert on the code field, including the deliberate 500 cases, so adding a status check there would change what those tests accept.

Two examples show the difference. If /dustRecord/insert starts rejecting the PRESSURE field with a 500, today's report is only the two status numbers. With the helper, the report shows the posted JSON and the server's message text. If the compression leaves no day row for the week date, today's run fails with "No value present", or a NullPointerException from the AVG null. The new run fails with either "no ORIGINAL or REVIEW dust_day rows on" plus the date, or "dustWeek has no point for" plus the date and the whole series.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,12 @@
     /** Posts to the push endpoint without login, as a station does. */
     private static JSONObject pushRaw(JSONObject body) {
         return JSON.parseObject(HttpRequest.post(url("/dts/acs/push/sheyue")).contentType("application/json").body(body.toJSONString()).execute().body());
+    }
+
+    /** Posts to the plain insert endpoint without login and expects HTTP 200, showing the answer otherwise. */
+    private static void insert(JSONObject body) {
+        HttpResponse response = HttpRequest.post(url("/dustRecord/insert")).contentType("application/json").body(body.toJSONString()).execute();
+        assertEquals(200, response.getStatus(), () -> "insert of " + body.toJSONString() + " answered " + response.body());
     }
 
     /** A reading of the station with this code, dated (epoch ms as a string) unless time is null. */
@@ -146,12 +155,10 @@
             ok(push(b, before.minusMinutes(2), 0.5));
             // A plain insert without login that carries an extra PRESSURE field; it becomes device
             // a's latest reading, 11.
-            assertEquals(200, HttpRequest.post(url("/dustRecord/insert")).contentType("application/json")
-                    .body(map("deviceId", a, "fieldData", map("DUST", 11, "NOISE", 21, "T", 22, "RH", 60, "SPEED", 2, "WINDIR", "1", "PRESSURE", 101)).toJSONString())
-                    .execute().getStatus());
+            insert(map("deviceId", a, "fieldData", map("DUST", 11, "NOISE", 21, "T", 22, "RH", 60, "SPEED", 2, "WINDIR", "1", "PRESSURE", 101)));
             // An insert with no fieldData gets 200, and recent still lists only two readings, so
             // it stored none.
-            assertEquals(200, HttpRequest.post(url("/dustRecord/insert")).contentType("application/json").body(map("deviceId", a).toJSONString()).execute().getStatus());
+            insert(map("deviceId", a));
 
             JSONObject latestA = (JSONObject) ok(get("/dustRecord/latest", map("deviceId", idA)));
             assertEquals(11.0, latestA.getDoubleValue("dust"));
@@ -266,9 +273,16 @@
         assertEquals(400, HttpRequest.get(url("/dustDay/list")).form(map("deviceId", idC, "timeType", "DAY", "start", day)).cookie(session()).execute().getStatus());
         assertEquals("无效的设备ID", get("/dustDay/list", map("deviceId", -1, "timeType", "DAY", "start", day, "end", day)).getString("message"));
 
-        byte[] xlsx = HttpRequest.get(url("/dustDay/export")).form(map("deviceId", idC, "timeType", "DAY", "start", day, "end", day)).cookie(session()).execute().bodyBytes();
+        HttpResponse export = HttpRequest.get(url("/dustDay/export")).form(map("deviceId", idC, "timeType", "DAY", "start", day, "end", day)).cookie(session()).execute();
+        // A refused export answers with a message instead of a workbook; show that message rather
+        // than a parse error.
+        assertEquals(200, export.getStatus(), () -> "export answered " + export.body());
+        byte[] xlsx = export.bodyBytes();
+        assertTrue(xlsx.length > 0, "export answered an empty body");
+        assertFalse(xlsx[0] == '{', () -> "export answered JSON instead of a workbook: " + export.body());
         // Rows 0 to 3 hold the title, the device line, the column headers and the one day row.
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xlsx)).getSheet("日数据");
+        assertNotNull(sheet, "the export has no sheet named 日数据");
         DataFormatter formatter = new DataFormatter();
         assertEquals(3, sheet.getLastRowNum());
         assertEquals("日数据-历史数据", formatter.formatCellValue(sheet.getRow(0).getCell(0)));
@@ -294,10 +308,14 @@
         // counted as 0.
         Double average = jdbcTemplate.queryForObject("SELECT AVG(COALESCE(dust, 0)) FROM dust_day WHERE year = ? AND month = ? AND day = ?"
                 + " AND status IN ('ORIGINAL', 'REVIEW')", Double.class, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        // AVG over no rows gives null, which would otherwise surface as a bare unboxing failure.
+        assertNotNull(average, () -> "no ORIGINAL or REVIEW dust_day rows on " + day.toLocalDate());
+        JSONArray week = (JSONArray) ok(get("/homepage/dustWeek", map("factor", "DUST")));
         // Picks the point whose date, the first ten characters of dataTime, begins the text of
         // day.
-        JSONObject point = ((JSONArray) ok(get("/homepage/dustWeek", map("factor", "DUST")))).stream().map(p -> (JSONObject) p)
-                .filter(p -> day.toString().startsWith(p.getString("dataTime").substring(0, 10))).findFirst().get();
+        JSONObject point = week.stream().map(p -> (JSONObject) p)
+                .filter(p -> day.toString().startsWith(p.getString("dataTime").substring(0, 10))).findFirst()
+                .orElseThrow(() -> new AssertionError("dustWeek has no point for " + day.toLocalDate() + ": " + week.toJSONString()));
         assertEquals("DUST", point.getString("factor"));
         assertEquals(average, point.getDouble("value"), 1e-9);
     }
@@ -350,7 +368,9 @@
         assertEquals(Arrays.asList(), rebuilt(id, "DAY", day, end));
         // Tasks are kept in a Redis set as DataManageTask objects; none may remain for this
         // device.
-        assertFalse(redis.opsForSet().members("hltm.data.manage.task.list").stream().anyMatch(t -> ((DataManageTask) t).getDeviceId() == id));
+        Set<Object> tasks = redis.opsForSet().members("hltm.data.manage.task.list");
+        assertNotNull(tasks, "the data-manage task set could not be read");
+        assertFalse(tasks.stream().anyMatch(t -> ((DataManageTask) t).getDeviceId() == id), () -> "tasks remain for device " + id + ": " + tasks);
     }
 
     private static List<String> rebuilt(int deviceId, String timeType, LocalDateTime start, LocalDateTime end) {
